Generated WebTestClient tests do not cope with reactive controller methods that wrap their result in a Spring response entity. For a method returning a Mono of ResponseEntity of Item, the test expects the body to be a ResponseEntity, although the server sends only the Item. A method returning ResponseEntity of Mono or Flux is refused outright with an IllegalArgumentException. Both shapes are ordinary in WebFlux controllers. The generated test should expect the type of the actual body in these cases, for HttpEntity as well. Plain Flux and Mono results, and rejection of non-reactive return types, should stay as they are.

The class a generated test expects in the response comes from the return type of the direct controller call. The present code accepts that type only if it is a TirMethod whose Java class name is that of Flux or Mono, and then takes its single type argument as the element type. Anything else leaves the Optional empty, and orElseThrow raises an IllegalArgumentException without a message. Nothing here knows about Spring's entity wrappers, which carry status and headers next to the body and are never themselves written to the wire.

That matters in two ways. With Mono of ResponseEntity of com.acme.Item, the outer name matches Mono, so the element type becomes ResponseEntity of Item. Its erased name is org.springframework.http.ResponseEntity, and that is the class handed to returnResult. The server sends the JSON of an Item, so the test asks the client to decode an Item as a ResponseEntity, which most likely fails or yields nothing useful. With ResponseEntity of Flux of com.acme.Item, the outer name is not in the list at all, so the builder throws, even though the method is as reactive as one returning the Flux directly.

So the rule I want is: look through an entity around the publisher, find the publisher, take its element, and for a Mono look through an entity there too. Under that rule both examples give com.acme.Item, and the erased name loaded for the expected class is com.acme.Item. A Mono of List of String still gives List of String and therefore java.util.List, which is exactly what the comment below that block describes, so that comment remains correct.

I prefer to settle this where the element type is worked out. The alternative is to keep ResponseEntity as the element and fix up the class literal later, but the same type also drives the cast to Class and, according to the description at the top, the rest of the chain through returnResult and getResponseBody. Correcting only one of them would leave the generated generics disagreeing with each other. One correct type at the source keeps everything after it untouched.

The lookup becomes a small static helper that still returns an Optional, so buildTest keeps its orElseThrow and the rejected cases raise the same message-less exception. The nested conditionals in the middle of buildTest would be hard to follow with two more unwrapping steps inside them. The check on the Java class name moves into its own helper because it is now needed for Flux, Mono and the entities. It keeps the instanceof test on TirMethod ahead of the cast, so a type of another kind simply does not match.

I recognise the entity classes by name, in the same manner the present code recognises the reactive ones. ResponseEntity and its parent HttpEntity both belong in the list, since WebFlux treats a returned HttpEntity the same way. User-defined subclasses are not matched. Their type argument need not be the body type, so guessing there would be worse than leaving them alone.

Flux needs care. WebFlux supports a single entity per response, so an entity is meaningful inside a Mono but not as the element of a Flux. For Flux of ResponseEntity of Item I therefore leave the element as declared, which is what the present code yields. The outer unwrapping, by contrast, applies to both publishers, because an entity whose body is a Flux is perfectly valid.

Raw types are the other edge. A raw ResponseEntity has no type argument, so unwrapping happens only when there is exactly one; a Mono of raw ResponseEntity keeps the result it has today. ResponseEntity of Item with no publisher unwraps to Item, which is neither Flux nor Mono, and is still refused. For a wildcard body such as ResponseEntity of ?, the argument itself becomes the element; how its erasure is named still has to be checked, though the present ResponseEntity class is no good answer there either.

The status expectation is a limit I accept. The chain expects OK before the result is read, so a method that answers with a created or not-found entity still produces a test whose status check does not hold. Deriving the status from the entity is a separate matter and needs more than the return type. Callers are not affected in how they use the class: SpringReactiveGenerator constructs the builder and SpringReactiveAttributeFactory calls applyWebfluxKind, and neither signature changes. What they can notice is that entity-wrapped publishers now yield a test instead of an exception.

Tests should pin the expected class for Mono of ResponseEntity of Item, ResponseEntity of Mono of Item, ResponseEntity of Flux of Item and one HttpEntity variant, all giving Item. Beside them belong plain Mono and Flux of Item, Flux of ResponseEntity keeping its declared element, and ResponseEntity of Item still raising IllegalArgumentException. The header description and the comment on the controller call both speak of the element class, so they should mention that entities are looked through.

@@ -6,6 +6,8 @@
  * request-builder expression through buildUrl, addSessionAttributes, addCookies and
  * addPathVariables, each returning the extended chain. It then appends exchange, an OK status
  * expectation, returnResult with the Flux or Mono element class, getResponseBody and blockFirst.
+ * A ResponseEntity or HttpEntity around the publisher, or inside a Mono, is looked through, so
+ * the element class is that of the body.
  * The values sent in the request are the argument expressions of the original controller call,
  * which is removed from the test.
  */
@@ -44,6 +46,12 @@
 import java.util.Optional;
 
 public class WebfluxTestBuilder {
+  // Spring's wrappers for status, headers and body. Only the body is written to the response, so
+  // they are never the class to decode.
+  private static final List<String> ENTITY_CLASS_NAMES =
+      Arrays.asList(
+          "org.springframework.http.ResponseEntity", "org.springframework.http.HttpEntity");
+
   private final TestMethodInfo config;
   private final EndpointSpec endpoint;
   private final WebTestClientCalls webTestClientCalls;
@@ -79,7 +87,7 @@
           "DI attribute should be Webflux for reactive controller tests");
     }
     // The direct controller call supplies the argument expressions reused in the request and the
-    // return type whose element class is checked.
+    // return type whose element class, taken without any entity wrapper, is checked.
     final MatcherExpression call = test.getCall();
     final ExecutableInvocation setupCall = call.executable();
     final TypeFactory oldReturnType = call.type();
@@ -147,28 +155,10 @@
     final MatcherExpression resultIsOk =
         newTest.invoke(webTestClientCalls.isOkCall(), statusEquals, new Expression[0]);
 
-    final TypeFactory flux = oldReturnType;
-    final Optional<TypeFactory> fluxTypeParam;
-    // A return type that is not a TirMethod, or not Flux or Mono, leaves this empty and makes the
-    // orElseThrow below throw IllegalArgumentException with no message.
-    if (!(flux instanceof TirMethod)) {
-      fluxTypeParam = Optional.empty();
-    } else {
-      final TirMethod result = (TirMethod) flux;
-      final boolean isFlux =
-          Arrays.asList(
-                  Reactor.FLUX.getQualifiedClassName(),
-                  Reactor.MONO.getQualifiedClassName())
-              .contains(((ReferenceType) result).getJavaClass().getName());
-      if (!isFlux) {
-        fluxTypeParam = Optional.empty();
-      } else {
-        assert ((TypeFactory) result).typeArguments().length == 1 : "Flux type should have one subterm";
-        fluxTypeParam = Optional.of(((TypeFactory) result).typeArguments()[0]);
-      }
-    }
+    // A return type with no Flux or Mono, either bare or as the body of an entity, has no element
+    // type and throws IllegalArgumentException with no message.
     final TypeFactory fluxParam =
-        fluxTypeParam.orElseThrow(IllegalArgumentException::new);
+        responseElementType(oldReturnType).orElseThrow(IllegalArgumentException::new);
 
     // The erased name is used, so for a Mono of List of String the expected class is
     // java.util.List, loaded with Class.forName (written as its class literal) and cast to the
@@ -197,6 +187,41 @@
     // Bind the configuration to the test.
     controllerTest.frameworks().add(this.config);
     return controllerTest;
+  }
+
+  /**
+   * The type that the response body decodes to, or empty when no Flux or Mono is returned. Mono of
+   * ResponseEntity of Item and ResponseEntity of Flux of Item both give Item.
+   */
+  private static Optional<TypeFactory> responseElementType(final TypeFactory returnType) {
+    final TypeFactory publisher = entityBody(returnType);
+    final boolean isMono =
+        hasClassName(publisher, Collections.singletonList(Reactor.MONO.getQualifiedClassName()));
+    final boolean isFlux =
+        hasClassName(publisher, Collections.singletonList(Reactor.FLUX.getQualifiedClassName()));
+    if (!isMono && !isFlux) {
+      return Optional.empty();
+    }
+    assert publisher.typeArguments().length == 1 : "Flux type should have one subterm";
+    final TypeFactory element = publisher.typeArguments()[0];
+    // WebFlux supports a single entity per response, so the elements of a Flux stay as declared.
+    return Optional.of(isMono ? entityBody(element) : element);
+  }
+
+  /** The body type of an entity; a raw entity and any other type are returned unchanged. */
+  private static TypeFactory entityBody(final TypeFactory type) {
+    if (hasClassName(type, ENTITY_CLASS_NAMES) && type.typeArguments().length == 1) {
+      return type.typeArguments()[0];
+    }
+    return type;
+  }
+
+  private static boolean hasClassName(final TypeFactory type, final List<String> classNames) {
+    if (!(type instanceof TirMethod)) {
+      return false;
+    }
+    final TirMethod classType = (TirMethod) type;
+    return classNames.contains(((ReferenceType) classType).getJavaClass().getName());
   }
 
   /**
